On the gift exchange screen, the gifts and counts a user has picked are lost whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The list comes back with nothing selected and a total of 0, so a long selection has to be made again. Please keep the picks across recreation, with price and header matching them. A restored count must never exceed what the user still owns, and picks already sent for exchange must not come back as selected.

The picks on this screen live only on the beans in the adapter, as the header comment says. When the activity is recreated, onViewCreated starts from an empty adapter and calls loadKnapsackGifts, and the rows that arrive are newly built. The comment above that call describes the starting point exactly: total 0, the header showing select all, isAllGiftChecked false. That is right for a first visit. For a user who was halfway through choosing, it means the work is gone.

The need comes from how this screen is used. Choosing happens row by row, often through a dialog, and nothing is sent until the confirm button is pressed, so the unsent selection is the only thing of value the activity holds. The platform already offers a place for such short-lived state, and onViewCreated already receives savedInstanceState. The lines around the load make no use of it for the picks.

I want to store as little as possible: for each selected row, the gift id and the chosen count. Name, icon, price and owned total come from the server on every load and may have changed in the meantime, so saving whole beans would risk showing stale data. A nested Bundle keyed by the id as a string does the job with platform types only, and it asks nothing of KnapsackGiftExchangeBean, such as being parcelable.

I also consider holding on to the adapter's whole list and skipping the load after recreation. That would be quicker on screen, but it would present old totals as current ones, and the server decides what can still be exchanged. Loading again and laying the saved counts over the fresh rows keeps the server as the source for what is owned and takes only the user's intention from the saved state.

The load is asynchronous, so the saved picks have to wait somewhere. I read them into a field, pendingPicks, before loadKnapsackGifts is called, and restorePicks uses them up when the rows arrive. It runs before setList, so the rows are bound once, already in their final state. Clearing the field afterwards matters because the same load method also runs after a successful partial exchange, and that reload must not find old picks to apply.

The waiting time raises a case of its own: the screen can be recreated a second time before the first load has finished, or after it has failed. The adapter is empty then, and collecting from it would save nothing and lose the picks after all. So onSaveInstanceState writes pendingPicks back out whenever it is still set, and only otherwise collects from the rows.

Owned totals can shrink between saving and loading, since the gifts may be used elsewhere. I take the smaller of the saved count and the fresh total. With a saved count of 4 and a total that is now 3, the row comes back selected with 3. With a saved count of 2 and the same total, it comes back with 2. A gift that was never picked reads as 0 from the Bundle and stays as the load built it, and a saved gift that has left the bag simply finds no row.

As a full example, take gift 7 with 2 of 5 picked at price 10 and gift 9 with 1 of 1 picked at price 30. Under the present lines, recreation ends with two unselected rows and a price of 0. Under the new ones, the Bundle holds "7" mapped to 2 and "9" mapped to 1, the load selects both rows with those counts, and the price reads 50. The header still offers select all, because gift 7 is only partly picked.

For that price and header to be right, refreshTotals has to run after the load, which it does not do today because setList is the last step there. I call it on every load that brings rows and not only after a restore. The header comment already asks that it follow every change to the rows, and for rows with nothing selected it gives 0 and the select-all title. It also corrects a total that a tap during a reload would otherwise leave behind.

The part that needs most care is the exchange itself. If the activity is recreated while a request is under way, autoDispose ties that subscription to the old instance, so the new one probably never learns the outcome. Bringing the picks back as selected would then invite the user to exchange the same gifts twice. The same holds for the short stretch after success, when the reload has started but the old rows still carry their picks.

One flag, picksSubmitted, covers both stretches. It is set just before the request goes out, and collectPicks returns an empty Bundle while it is set. Fresh rows from a load clear it, since nothing on them has been sent. Using a totalPrice of 0 as the signal is tempting, but that value only changes once the response is in, so it would miss the time when the request is still open.

A failed request has to clear the flag as well, because the rows keep their picks and the user will probably try again. That is why the error handler becomes a small lambda that resets the flag and then passes the throwable to the same handleError. The ErrorHandler is now looked up when the failure happens instead of when the subscription is made, which should make no difference for a service of this kind.

An empty bag returns before setList, so I drop the waiting picks in that branch. Otherwise they would be written out again on the next recreation and could select a gift received later, which nobody chose. The ids serve as keys on the assumption that the bag has one row per gift. That seems likely, but it is worth checking against the server's answer.

The normal route stays as it is: the router opens the screen with a plain intent, and the existing test clicks a row, confirms and waits for the list to empty, none of which involves saved state. New tests should recreate the activity with a partial pick and check counts, price and header, repeat that with a smaller owned total, recreate twice before the load answers, and recreate during an open request to see that nothing is selected.

@@ -5,6 +5,10 @@
  * all, or through ExchangeGiftDialog, which returns an edited bean via onExchange. After each
  * change refreshTotals recomputes totalPrice and isAllGiftChecked, which both the header toggle
  * and exchangeSelected read, so it has to follow every edit.
+ *
+ * The picks also outlive a recreation of the activity: onSaveInstanceState stores them by gift id,
+ * and the first load afterwards puts them back on the fresh rows, which is the one other way a row
+ * becomes selected. Picks that have already been submitted are not stored.
  */
 package ai.whisper.love.ui.room.games.eggs.exchangeGift;
 
@@ -54,6 +58,24 @@
      */
     public static final String KEY_PREFIX = RoomGoldenEggActivity.class.getName() + "_";
     public static final String EXCHANGE_TAG = KEY_PREFIX + "kanpsack_gift_exchange";
+
+    /**
+     * Key of the picks in the saved instance state: a nested Bundle that maps the id of each
+     * picked gift, as a string, to its chosen count.
+     */
+    private static final String STATE_PICKS = KEY_PREFIX + "picks";
+
+    /**
+     * Picks read from the saved instance state that still wait for the rows to be loaded; null
+     * when there is nothing to put back.
+     */
+    private Bundle pendingPicks;
+    /**
+     * True from the moment the picks are sent until the request fails or fresh rows arrive. The
+     * rows still carry their picks during that time, but those must not be saved, or a recreated
+     * activity would offer gifts for exchange that may already be gone.
+     */
+    private boolean picksSubmitted = false;
 
     public CustomActionBar mActionBar;
     public RecyclerView mGiftList;
@@ -146,6 +168,11 @@
 
         mConfirmView.setOnClickListener(new ConfirmClickListener(this));
 
+        // Has to come before the load, which puts these picks back on the rows.
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
+
         // The load is asynchronous, so refreshTotals here sees an empty list: total 0, the header
         // showing select all, and isAllGiftChecked false.
         loadKnapsackGifts();
@@ -162,8 +189,10 @@
                 .to(AutoDisposeHelper.autoDispose(LifecycleProvider.from(this)))
                 .subscribe(giftList -> {
                     // An empty bag installs the empty view only if none is set yet, then returns
-                    // without calling setList.
+                    // without calling setList. Saved picks have no row to return to and are dropped.
                     if (giftList.isEmpty()) {
+                        pendingPicks = null;
+
                         if (mAdapter.getEmptyLayout() == null || mAdapter.getEmptyLayout().getChildCount() == 0) {
                             mAdapter.setEmptyView(R.layout.app_recyclerview_empty);
                         }
@@ -186,7 +215,14 @@
                         datas.add(giftExchangeBean);
                     }
 
+                    // Before setList, so that each row is bound once with its final state.
+                    restorePicks(datas);
                     mAdapter.setList(datas);
+
+                    // Nothing on these fresh rows has been sent yet, and the price and the header
+                    // have to match whatever was restored.
+                    picksSubmitted = false;
+                    refreshTotals();
                 }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
     }
 
@@ -265,6 +301,64 @@
         mExchangePrice.setText(String.valueOf(totalPrice));
     }
 
+    /**
+     * 保存已选中的礼物
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks that still wait for a load are passed on as they are: the list is empty then, and
+        // collecting from it would lose them.
+        Bundle picks = pendingPicks != null ? pendingPicks : collectPicks();
+
+        if (!picks.isEmpty()) {
+            outState.putBundle(STATE_PICKS, picks);
+        }
+    }
+
+    /**
+     * Gathers the selected rows as gift id to chosen count, e.g. "7" to 2. The result is empty
+     * when nothing is selected or when the picks have already been submitted.
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+
+        if (mAdapter != null && !picksSubmitted) {
+            for (KnapsackGiftExchangeBean giftExchangeBean : mAdapter.getData()) {
+                if (giftExchangeBean.isSelected()) {
+                    picks.putLong(String.valueOf(giftExchangeBean.getId()), giftExchangeBean.getCount());
+                }
+            }
+        }
+
+        return picks;
+    }
+
+    /**
+     * Puts the saved picks back on freshly loaded rows and then forgets them, so that a later
+     * reload starts without a selection. Saved gifts that are no longer in the bag are skipped.
+     */
+    private void restorePicks(List<KnapsackGiftExchangeBean> datas) {
+        if (pendingPicks == null) {
+            return;
+        }
+
+        for (KnapsackGiftExchangeBean giftExchangeBean : datas) {
+            // getLong gives 0 for a gift that was not picked. The owned total may have shrunk
+            // since the picks were saved, e.g. 4 picked with only 3 left becomes 3.
+            long picked = pendingPicks.getLong(String.valueOf(giftExchangeBean.getId()));
+            long count = Math.min(picked, giftExchangeBean.getTotal());
+
+            if (count > 0) {
+                giftExchangeBean.setSelected(true);
+                giftExchangeBean.setCount((int) count);
+            }
+        }
+
+        pendingPicks = null;
+    }
+
     public final void showExchangeDialog(KnapsackGiftExchangeBean exchangeBean) {
 
         // showNow commits the fragment at once, so a second quick tap finds it by tag and no
@@ -304,6 +398,10 @@
                 }
             }
         }
+
+        // From here on the outcome may be decided without this activity, so a recreation must not
+        // bring these picks back.
+        picksSubmitted = true;
 
         RoomManager.getInstance().getGiftSaleList(giftSaleParamBeans)
                 .observeOn(SchedulerProvider.mainThread())
@@ -325,7 +423,11 @@
                         loadKnapsackGifts();
                     }
 
-                }, (Consumer2<Throwable>) ServiceLocator.getInstance(ErrorHandler.class)::handleError);
+                }, (Consumer2<Throwable>) throwable -> {
+                    // The rows keep their picks for another try, so they are worth saving again.
+                    picksSubmitted = false;
+                    ServiceLocator.getInstance(ErrorHandler.class).handleError(throwable);
+                });
     }
 
     /**
